The upload test polls the upload history screen on every idle step. The check it polls for the "Pending" row collects the text of the whole view tree into a list each time, only to ask whether one string is in it. The empty-history wait also looks its view up again on every poll. These polls are the part of the test that runs most often, so the test pays for repeated full-tree work.

Each poll should do only the cheap work it needs. The test must still check everything it checks today, and it must not hang or pass where it would not have before.

The test waits through `TestSupport.idleUntil` twice on the upload history screen. The predicate is probably re-run after each idle step until it holds, so whatever it does is repeated many times. The first wait looks up `R.id.text_NO_history` through `findViewById` on each call. That walks the view hierarchy every time, although the view is the same object for the whole life of the activity. The second wait is costlier. On every poll it calls `AppStart.texts(history.getWindow().getDecorView())`, which probably walks the entire decor view, builds a fresh list of every text on the screen, and then does a linear `contains("Pending")` on it. The cost is a full traversal plus a list allocation per idle step, just to learn one yes/no answer.

For the empty history, I look the view up once before the wait, hold it in a local, and poll only `isShown()` on it. I also add `assertNotNull` on that lookup. Today a missing view would surface as a NullPointerException thrown from inside the poll. With the check, the failure is a plain assertion before any waiting starts. That makes the test slightly sharper and drops nothing. The one case this could break is the activity replacing its content view after creation, so that the cached view goes stale. Nothing in these lines suggests that, since the same screen is later found by id again, so I accept it.

For the "Pending" wait, I write a small recursive search, `showsText`, inside the test class. It descends through `ViewGroup` children and compares each `TextView`'s text with `contentEquals`. It returns true at the first match, so it allocates no list and stops early once the row has been bound. `TextView.getText()` never returns null, so the comparison needs no guard. I leave out an `isShown` filter on purpose. `AppStart.texts` probably does not filter by visibility, and a stricter poll could make the wait spin where today it finishes.

One alternative is to wait for `R.id.txt_match` to appear and skip text matching altogether. That waits for a different condition, though. The row could be bound before its status text is set, and then the test would race. Another is to keep `AppStart.texts` and only poll less often. That would mean changing `TestSupport`, which other tests share and which is not this file's concern.

To keep the check exactly as strong as before, I still call `AppStart.texts(historyRoot).contains("Pending")` once after the wait, wrapped in `assertTrue`. If my search and `AppStart.texts` ever disagree, for instance because my search matches some text the helper skips, the assertion reports it rather than letting it pass silently. The full traversal then runs once instead of once per poll. I capture the decor view in `historyRoot` before the wait, so both the poll and the final assertion read the same root without calling `getWindow()` again.

Take an example. Say the history needs five idle steps before the adapter binds the row. Today that costs five full tree walks and five list builds, the last one containing "Pending". With the change, the first four polls walk the tree without building anything and return false. The fifth stops at the row's text view. Then a single `AppStart.texts` call confirms the result. For the empty screen, with, say, three polls, three `findViewById` walks become one lookup and three `isShown()` calls.

The helper uses `View`, `ViewGroup` and `TextView` from the platform, so those three imports are needed. Everything else it calls is standard Android API. The dialog wait after the upload stays as it is. Its predicate only reads Robolectric's latest-dialog reference, which is already cheap. The assertions on the dialog message, the stored bytes and `user_id`, the preview dialog's `R.id.img_file`, and the Self page texts are all unchanged.

The comment above the empty-history wait still holds, since the empty text is still seen first. I add short comments at both waits explaining why the lookup is hoisted and why the poll stops at the first match. That way a later reader does not fold them back into the simpler but slower form.

@@ -16,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvedor.earn.status.Activity.MainActivity;
 import com.lanvedor.earn.status.Activity.UploadHistory_Activity;
@@ -54,7 +57,10 @@
         main.ImageViewListClicked(3);
         // The history is opened once before any upload, so its empty text is seen first.
         UploadHistory_Activity empty = TestSupport.openNext(UploadHistory_Activity.class);
-        TestSupport.idleUntil(() -> empty.findViewById(R.id.text_NO_history).isShown());
+        // The empty text is looked up once, not on every poll.
+        View noHistory = empty.findViewById(R.id.text_NO_history);
+        assertNotNull(noHistory);
+        TestSupport.idleUntil(() -> noHistory.isShown());
 
         main.ImageViewListClicked(2);
         UploadScreenshots_Activity upload = TestSupport.openNext(UploadScreenshots_Activity.class);
@@ -82,7 +88,11 @@
 
         main.ImageViewListClicked(3);
         UploadHistory_Activity history = TestSupport.openNext(UploadHistory_Activity.class);
-        TestSupport.idleUntil(() -> AppStart.texts(history.getWindow().getDecorView()).contains("Pending"));
+        // The poll runs after every idle step, so it only looks for the status text and stops at
+        // the first match; the full text list is read once, after the row has come.
+        View historyRoot = history.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> showsText(historyRoot, "Pending"));
+        assertTrue(AppStart.texts(historyRoot).contains("Pending"));
         // Tapping the row's text opens a preview dialog, expected to hold the image view.
         history.findViewById(R.id.txt_match).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -95,4 +105,23 @@
         List<String> self = TeamTest.texts(Self_Fragment.class);
         assertTrue(self.toString(), self.contains("Points : ") && !self.contains("No history found"));
     }
+
+    /**
+     * Whether a text view under the given view reads exactly the given text. The search stops at
+     * the first match and builds no list, so it stays cheap when polled on every idle step.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
